The screen shown after a save suggests styles from the first category only. When that category holds few styles the list is short, and when it holds none the list is empty, even if other categories have plenty to offer. The list should fill up to its existing limit of 16 from the following categories, in category order, passing over any category without an id. The first category's styles still lead, and appear without waiting for the rest. A style already taken from an earlier category must not appear again. A first category that fills the list alone should look as it does today.

The coroutine in startFetchDataStyle collects observeCategories, takes the element at index 0, and collects observeStylesByCategory for that one id. Whatever arrives is cut with take(MAX_ITEMS) and written to listStyle. MAX_ITEMS is 16, so it is only an upper bound, and nothing in the code tries to reach it. The size of the suggestion list therefore depends entirely on how many styles the first category happens to hold.

Two inputs show the weakness. If the first category has 5 styles and the second has 20, the present code puts 5 styles in listStyle and never asks for the second category. If the first category is empty, listStyle becomes an empty list, although the second category could fill it. This screen exists to lead the user on to another style after a save, so a nearly empty list defeats its purpose.

What I want is an ordered fill: take the first category's styles, and move on to the next category only while fewer than 16 have been picked. With the 5 and 20 example, listStyle first holds the 5 leading styles and then 16, namely those 5 followed by the first 11 of the second category. With an empty first category and 20 styles in the second, it ends with the first 16 of the second. With 20 styles in the first category the result is its first 16, exactly as now, and no later category is collected.

The obvious alternative is to combine the style flows of all categories and cut the concatenated result. That is shorter, but combine emits nothing until every flow has emitted once, so one slow category would hold back the whole list. It also keeps every category under observation even when the first one already fills the screen. A recursive fillStyles built on flatMapLatest starts the next flow only when the current total is below MAX_ITEMS, which fits the need better.

flatMapLatest also gives the right reaction to updates. If the first category grows from 5 to 20 styles while the screen is open, the collection of the later categories is cancelled and the list becomes the first 16 of the first category. If it shrinks, the chain runs again and fills the gap. Each level restarts only what comes after it, so a change in the second category leaves the collection of the first alone.

I do not want the first category's styles to wait for the second, because today they show as soon as they are emitted. For that reason onStart emits the partial list before the next category is collected. It skips an empty partial list, since sending one would blank a list that is about to be replaced. If every category turns out to be empty, the end of the recursion still emits the empty list, so the state is correct in that case as well.

Emitting partial lists has a cost: each time an earlier category emits, the list briefly shrinks to the partial result before it fills again. A database-backed flow probably re-emits on writes that leave the rows equal, so I put distinctUntilChanged on each style flow and on the list of category ids. Equal emissions then do not restart the chain, provided StyleModel compares by value, which it probably does. If it does not, the only loss is the short shrink, and the final list is still right.

Working on ids instead of whole categories has a second benefit. Only a change in the ids or in their order restarts the fill, whereas a category whose other fields change does not. mapNotNull drops categories without an id. Today such a category in first place yields no styles at all, because the safe call on id stops there. From now on it is passed over and the next category is used.

One present behaviour is easy to break here. When observeCategories emits an empty list, the current code does nothing, so any styles already in uiState stay. fillStyles with no sources would emit an empty list and clear the screen, for example if the categories are emptied for a moment during a refresh. I therefore return early from the collectLatest block when there are no ids, which keeps the current behaviour.

Drawing from several categories raises the question of repeats, because the same style could be offered under two of them. mergeStyles drops a candidate whose id is already among the picked styles. For ids a and b in the first category and b and c in the second, the result is a, b, c. Styles without an id cannot be compared, so they are all kept. While nothing has been picked yet, the candidates pass through with only the cut to MAX_ITEMS, so the first category's own content is not filtered in any new way.

On the caller side, the activities pass a listed style back to selectStyle, and INSaveSuccessfullyActivity also calls fetchStyleDataByCategory. That lookup uses the style's own category field and not the first category, so it also works for a style taken from a later one. I state this in its comment because the listed styles no longer share one category. The type of listStyle does not change, so code that reads uiState still compiles. Whether any layout text presents the list as a single category still has to be checked.

The type and signature concerns are small. The flows are created inside the collectLatest block, where observeStylesByCategory is already called today, and fillStyles only receives them as a list. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, which I limit to that one function. The new flow map import sits beside the LiveData map that ratio uses, and the receiver type tells the two apart. The comments that speak of the first category alone have to be reworded too.

A test with a fake repository should pin down the final lists for the cases above: 5 and 20 styles, an empty first category, 20 styles in the first category, and overlapping ids. It should also check that the first category's 5 styles reach uiState while the second flow has not emitted yet, and that a full first category never leads to collecting the second. Finally, an empty category emission after a filled one should leave listStyle untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen shown after a save: it reads an image URI and prompt from the launching intent,
- * keeps a "width:height" ratio in saved state, and streams up to 16 styles of the first category
- * into uiState. The init block seeds the ratio and starts collection in viewModelScope, so
+ * keeps a "width:height" ratio in saved state, and streams up to 16 styles into uiState, taking the
+ * first category's styles and then filling up from the following categories.
+ * The init block seeds the ratio and starts collection in viewModelScope, so
  * collection stops when the ViewModel is cleared. selectStyle copies the choice into the
  * PhotoManager and DataManager singletons.
  */
@@ -20,11 +21,17 @@
 import com.main.coreai.model.StyleModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,8 +41,8 @@
 ): ViewModel(){
     companion object {
         /**
-         * Caps the style list; with 20 styles only the first 16 reach the UI, and fewer pass
-         * through unchanged.
+         * Size the style list is filled up to; with 20 styles in the first category only its first
+         * 16 reach the UI, and with fewer the following categories supply the rest.
          */
         private const val MAX_ITEMS = 16
     }
@@ -52,6 +59,7 @@
     }
 
     data class SaveSuccessfullyUiState(
+        // In category order; the styles may belong to different categories.
         val listStyle: List<StyleModel> = emptyList()
     )
 
@@ -84,30 +92,66 @@
 
     private fun startFetchDataStyle() {
         viewModelScope.launch {
-            // A later category emission cancels the inner collect and starts collecting styles for
-            // the new first category. With no categories, the style list stays empty.
-            alleDorRepository.observeCategories().collectLatest { categories ->
-                categories.getOrNull(0)?.id?.let { categoryId ->
-                    alleDorRepository.observeStylesByCategory(categoryId)
-                        .onEach { styles ->
-                            mutableUiState.update {
-                                it.copy(
-                                    listStyle = styles.take(MAX_ITEMS)
-                                )
-                            }
-                        }
-                        .collect()
+            // A change in the category ids or their order cancels the inner collect and starts the
+            // fill again from the new first category.
+            alleDorRepository.observeCategories()
+                .map { categories -> categories.mapNotNull { it.id } }
+                .distinctUntilChanged()
+                .collectLatest { categoryIds ->
+                    // With no categories, the style list keeps what it already holds.
+                    if (categoryIds.isEmpty()) return@collectLatest
+                    val sources = categoryIds.map { categoryId ->
+                        alleDorRepository.observeStylesByCategory(categoryId)
+                    }
+                    fillStyles(sources, emptyList()).collect { styles ->
+                        mutableUiState.update { it.copy(listStyle = styles) }
+                    }
                 }
-            }
 
         }
     }
 
     /**
-     * Looks the category up by the style's category field, and may return null.
+     * Looks the category up by the style's category field, and may return null. This holds for every
+     * listed style, whichever category it was taken from.
      */
     suspend fun fetchStyleDataByCategory(model: StyleModel): CategoryArtEntity? {
         return alleDorRepository.fetchStyleResult(model.category)
+    }
+
+    /**
+     * Adds the styles of the first source to picked and goes on to the next source only while there
+     * are fewer than MAX_ITEMS. A non-empty partial list is emitted before the next source is
+     * collected, so a slow category does not hold back the ones before it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun fillStyles(
+        sources: List<Flow<List<StyleModel>>>,
+        picked: List<StyleModel>
+    ): Flow<List<StyleModel>> {
+        val source = sources.firstOrNull() ?: return flowOf(picked)
+        return source.distinctUntilChanged().flatMapLatest { styles ->
+            val merged = mergeStyles(picked, styles)
+            if (merged.size >= MAX_ITEMS) {
+                flowOf(merged)
+            } else {
+                fillStyles(sources.drop(1), merged)
+                    .onStart { if (merged.isNotEmpty()) emit(merged) }
+            }
+        }
+    }
+
+    /**
+     * Appends the candidates whose id is not picked yet; styles without an id are always kept.
+     */
+    private fun mergeStyles(
+        picked: List<StyleModel>,
+        candidates: List<StyleModel>
+    ): List<StyleModel> {
+        if (picked.isEmpty()) return candidates.take(MAX_ITEMS)
+        val pickedIds = picked.map { it.id }.toSet()
+        val newStyles = candidates.filter { it.id == null || it.id !in pickedIds }
+        return (picked + newStyles).take(MAX_ITEMS)
     }
 
     fun readIntentExtras(intent: Intent) {
